The outlined text view can only be styled from layout XML. Its fill color, outline color, text size and gravity are fixed when the view is inflated. The outline is hard-wired to 5 raw pixels, so it looks heavy on low-density screens and thin on high-density ones. The view also cannot be built from code. Screens that change colors or size at runtime, or need a density-aware outline, have nowhere to go. Please allow these properties to be changed after creation, keeping both layers aligned. Also allow the outline width to be given in any dimension unit, allow reading back the text, and support creating the view in code. Inflated views must look exactly as they do today.

Today all styling happens once, inside initView. It reads the fill and outline colors, the size and the style from the custom styleable, and gravity from the platform attribute. It then configures the two stacked TextViews. The outside view gets its text color, the shared attributes, a STROKE paint style, a stroke width of 5, and its paint color. The inside view gets its text color, the same shared attributes, a FILL style and its paint color. After that the only public operations are setText and getPaint. A screen that wants to recolor the title, resize the temperature digits or thicken the outline has no way to do it without reaching into the private TextViews.

The stroke width is the sharpest of these limits. The comment says it plainly: 5 raw pixels, the same on every screen density. On a density-1.0 screen that outline is five device-independent pixels wide. On a density-3.0 screen it is under two. There is no custom attribute for the width. Adding one would mean touching the styleable definition, which lives outside this class. So the practical fix is a runtime setter that takes a unit and converts through the display metrics.

The change I'm making adds public setters on the outer view, and each one applies to both layers where both are affected. setTextColor drives only the inside view and its paint. setBorderColor drives only the outside view and its paint. setTextSize and setGravity apply to both views with the same arguments, so the stroked and filled glyphs keep sitting on top of each other. Callers could otherwise be tempted to fetch the TextViews and change one layer and not the other, which is exactly what breaks the outline. setBorderWidth comes in two forms, raw pixels and unit plus value. getBorderWidth reads the value back from the outside paint. getText returns the inside view's text, since setText keeps both texts equal.

I considered storing the colors and border width in fields and reapplying them. But the paint already holds the stroke width, and TextView already holds its colors. A second copy would just be another thing to keep in sync. getBorderWidth therefore reads the stroke width straight from the outside paint.

Routing initView through the new setters is the cleanest way to avoid two code paths that could drift apart. Both TextViews are looked up first, because setBorderColor and setTextColor between them touch both. setupAttribute still runs on each, and the paint styles are set once. Then initView calls setBorderColor(outColor), setTextColor(inColor) and setBorderWidth with a default constant of 5. The end state of an inflated view is the same as now: the outside view has the outline color as text color and paint color, a STROKE style and width 5. The inside view has the fill color and a FILL style. The order changes slightly, because the text colors are now set after setupAttribute rather than before it. setupAttribute does not touch color, so that order does not matter. The stroke-width comment moves next to the default and now notes that it can be replaced.

Changing the stroke width on the paint does not invalidate the TextView by itself. The Layout draws with the same TextPaint object, so the new width is used on the next draw, but something has to trigger that draw. setBorderWidth therefore calls invalidate on the outside view. A relayout is not needed, because measureText does not account for stroke width, so the measured line is unchanged. setTextColor and setBorderColor go through TextView.setTextColor, which invalidates on its own. The extra paint.setColor call keeps the original habit of setting both the text color and the paint color.

The unit form uses TypedValue.applyDimension with getResources().getDisplayMetrics(). Take setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2). On a density-1.5 device that gives 3 pixels. On density 3.0 it gives 6. Today both devices draw 5. COMPLEX_UNIT_PX passes the value through unchanged, so setBorderWidth(TypedValue.COMPLEX_UNIT_PX, 5) matches the current default exactly. setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a device whose scaled density is 2 ends with both TextViews at 40 pixels. The fill and the outline stay the same size because they receive identical arguments.

Negative widths need a decision. Paint does not document a meaning for them, so I clamp to 0. A width of 0 is Paint's hairline mode, which still draws a thin outline rather than none. The javadoc says so, so nobody expects 0 to hide the border. If someone wants no outline, setBorderColor with a fully transparent color does that. That fits how the existing comment already treats a color of 0 as transparent.

The new one-argument constructor chains to the two-argument one with null attrs. obtainStyledAttributes accepts null and returns defaults. As the existing comment says, a missing color or size gives 0, so a code-built view starts with transparent colors and a zero text size. Gravity still falls back to Gravity.LEFT and the border to 5 pixels. That is why the setters matter for this path: the caller sets colors and size right after constructing. The javadoc on the constructor spells this out rather than inventing non-zero defaults, which would diverge from what an attribute-less inflated view does.

Callers keep what they get. The base activity's title bar still calls setText with a String. The top activity still calls getPaint().getFontMetrics() on the temperature view and receives the outside, stroked paint as before. Font metrics depend on size and typeface, not on stroke width, so changing the border later will not move their baseline calculations. Changing the size through setTextSize will move them, as it should. None of the existing method names or signatures change.

One subtlety is that these setters are called from the constructor and are public and non-final, so a subclass override would run before the subclass is initialized. There are probably no subclasses in the program. Marking the setters final would restrict future use more than the risk justifies, so I leave them overridable.

A test should pin down the following. An inflated view ends up with a STROKE outside paint of width 5 and a FILL inside paint. setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2) yields 2 times the display density from getBorderWidth. A negative width reads back as 0. setTextSize and setGravity leave the two TextViews with equal text size and gravity. setTextColor changes only the inside view's current text color, and setBorderColor changes only the outside one. getText returns what setText was given.

@@ -3,7 +3,8 @@
  * in the outline color and one filled in the text color. initView reads both colors, the size and
  * the style from the custom attributes, and gravity from the platform attribute. It applies the
  * same size, style and gravity to both views so their glyphs line up, and setText keeps both texts
- * equal.
+ * equal. The public setters restyle colors, size, gravity and outline width at runtime, applying
+ * shared properties to both views so the outline stays aligned with the fill.
  */
 package jp.co.belsatia.at.atscanlite.view;
 
@@ -24,8 +25,18 @@
 
 public class BorderingTextView extends FrameLayout {
 
+	private static final float DEFAULT_BORDER_WIDTH_PX = 5;
+
 	private TextView mInSideText;
 	private TextView mOutSideText;
+
+	/**
+	 * Creates the view from code. Colors and text size start at 0 as with missing attributes, so
+	 * callers set them with the setters before showing the view.
+	 */
+	public BorderingTextView(Context context) {
+		this(context, null);
+	}
 
 	public BorderingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,21 +67,19 @@
 
 		mOutSideText = (TextView) view
 				.findViewById(R.id.textView_bordering_outside);
-		mOutSideText.setTextColor(outColor);
-		setupAttribute(mOutSideText, size, style, gravity);
-		Paint outPaint = mOutSideText.getPaint();
-		outPaint.setStyle(Style.STROKE);
-		// Stroke width is 5 raw pixels, the same on every screen density.
-		outPaint.setStrokeWidth(5);
-		outPaint.setColor(outColor);
-
 		mInSideText = (TextView) view
 				.findViewById(R.id.textView_bordering_inside);
-		mInSideText.setTextColor(inColor);
+
+		setupAttribute(mOutSideText, size, style, gravity);
 		setupAttribute(mInSideText, size, style, gravity);
-		Paint inPaint = mInSideText.getPaint();
-		inPaint.setStyle(Style.FILL);
-		inPaint.setColor(inColor);
+		mOutSideText.getPaint().setStyle(Style.STROKE);
+		mInSideText.getPaint().setStyle(Style.FILL);
+
+		setBorderColor(outColor);
+		setTextColor(inColor);
+		// Stroke width defaults to 5 raw pixels, the same on every screen density;
+		// setBorderWidth can replace it with a density-scaled value.
+		setBorderWidth(DEFAULT_BORDER_WIDTH_PX);
 	}
 
 	private void setupAttribute(TextView textView, float size, int style,
@@ -85,6 +94,38 @@
 	}
 
 	/**
+	 * Sets the fill color of the text.
+	 */
+	public void setTextColor(int color) {
+		mInSideText.setTextColor(color);
+		mInSideText.getPaint().setColor(color);
+	}
+
+	/**
+	 * Sets the color of the outline drawn around the text.
+	 */
+	public void setBorderColor(int color) {
+		mOutSideText.setTextColor(color);
+		mOutSideText.getPaint().setColor(color);
+	}
+
+	/**
+	 * Sets the text size of both layers, so the outline keeps matching the fill.
+	 */
+	public void setTextSize(int unit, float size) {
+		mOutSideText.setTextSize(unit, size);
+		mInSideText.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the gravity of both layers, so the outline keeps matching the fill.
+	 */
+	public void setGravity(int gravity) {
+		mOutSideText.setGravity(gravity);
+		mInSideText.setGravity(gravity);
+	}
+
+	/**
 	 * TextView.setText()を呼び出す。
 	 * 
 	 * @param text
@@ -96,9 +137,40 @@
 	}
 
 	/**
+	 * Returns the displayed text, which is the same on both layers.
+	 */
+	public CharSequence getText() {
+		return mInSideText.getText();
+	}
+
+	/**
 	 * Returns the stroked outline paint, so text measured with it includes the stroke.
 	 */
 	public Paint getPaint() {
 		return mOutSideText.getPaint();
 	}
+
+	/**
+	 * Sets the outline width in raw pixels. Negative values are treated as 0, which draws a
+	 * hairline outline rather than none.
+	 */
+	public void setBorderWidth(float width) {
+		mOutSideText.getPaint().setStrokeWidth(Math.max(0, width));
+		mOutSideText.invalidate();
+	}
+
+	/**
+	 * Sets the outline width in the given unit, converted with the current display metrics.
+	 */
+	public void setBorderWidth(int unit, float width) {
+		setBorderWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the outline width in raw pixels.
+	 */
+	public float getBorderWidth() {
+		return mOutSideText.getPaint().getStrokeWidth();
+	}
 }
